A service built on BrarovikService can be started with extras, but neither it nor its controller can get at them through the viewable contract: getBundledData() always answers null. Once a start has brought extras, getBundledData() should return those of the latest start that had any, and subclasses should be told each time such data arrives, because it comes after the controller is made. A subclass should also be able to ask that starts with extras be delivered again if the system kills the service. Services that do not ask for this keep the platform's restart behaviour.

getBundledData() is the place where a viewable hands over the data it was opened with, and in this class it is a bare return null. A service does receive such data: whoever starts it can put extras on the intent. Nothing in the base class picks them up, so a controller that asks its viewable for data gets the same answer whether the starter sent a full set of values or nothing at all.

The cause is partly one of timing. The controller is created and bound in onCreate, through UiComponentHelper.createUiComponents and then controller.bindViews(). The platform passes the start intent to onStartCommand, which always runs after onCreate. So at the moment the controller comes to life there is no intent to read, and returning null there is honest. What is wrong is that the answer stays null for the rest of the service's life.

I could postpone making the controller until the first start, so that the data is ready when it is built. I reject that. The class comment promises a controller from onCreate on, and a service that is only bound never gets a start command, so it would never get a controller. CurrentTripService extends this class with its own CurrentTripController and may well touch the controller field early. Keeping the creation order and announcing the data when it arrives is the safer shape.

So the base class overrides onStartCommand, keeps the extras in a private field, startData, and returns that field from getBundledData(). After storing them it calls a protected hook, onStartData(Bundle), which is empty by default. A subclass already has its typed controller in the protected field, so it can pass the bundle on in whatever form suits that controller. I do not want to add a method to Controller for this, because activities and other viewables probably share that type and have no use for it.

Take a service started with an extra tripId of 7. Under the present lines getBundledData() returns null before the start and null after it. Under the new lines it returns null during onCreate, then the start stores the bundle, onStartData receives it, and from then on getBundledData() returns a bundle in which tripId is 7. The field is set before the hook runs, so a controller that is called from the hook and asks the viewable for its data sees the new values and not the old ones.

Now a second start comes with no extras, which is a common way to make sure a service is running. I have to choose between clearing the data and keeping it. Keeping it seems right: such a start says nothing about data, and wiping tripId 7 because someone nudged the service would surprise the controller. So that start leaves the bundle alone and does not call the hook. A third start with tripId 9 replaces the bundle and calls the hook again. The bundles are not merged, since a mix of two starts is something no starter ever sent.

The intent itself can be null. The platform does this when it recreates a service it had killed and whose start mode is sticky, with no start waiting to be delivered. The override therefore tests the intent before reading its extras and treats this case like a start without extras. In that case the instance is new as well, so startData is null and getBundledData() answers null, exactly as it does today.

That last case is also why I want the redelivery option. A service that depends on its start data would come back from a kill with a controller and no data. The platform already has an answer in START_REDELIVER_INTENT, which sends the intent again. A protected method, redeliversStartData(), returns false by default, and when a subclass returns true, a start that had extras reports that mode. A start without extras still returns what super.onStartCommand gives, because there is nothing worth sending again.

I make this opt-in, not the rule, because the mode changes what happens after a kill: a service with nothing left to redeliver is not brought back, whereas a sticky one is. Existing subclasses must not be moved from one to the other silently. With the default, the return value is simply what the superclass returned, so a service that never overrode onStartCommand restarts as before. Redelivery can also bring several earlier starts back, one after another, so onStartData should be written to cope with repeated calls, and its comment says that it runs for every start with extras.

If CurrentTripService overrides onStartCommand itself, it still compiles, since the signature is the platform's. If it does so without calling super, the base class never sees the intent and getBundledData() stays null there, which is today's result. The comment on the method states that requirement. What remains to be checked is whether any controller relies on null from a service's getBundledData() after a start with extras, for example to tell a service from a screen. I think that is unlikely, but it is the one difference existing code could notice.

Comments need to follow. The class comment should say that the data arrives after onCreate, because a reader would otherwise expect getBundledData() to work while the controller is being made. The method gets its own comment with the same limit and with the rule about the latest start that had extras. The only new import is Intent, as Bundle is already in use here.

A test should drive a small subclass through its lifecycle and pin down these points: null after onCreate; the extras after a start that has them, with the hook called once and already seeing the new data through getBundledData(); the same data and no further hook call after a start without extras and after a null intent; replacement on a later start with different extras. For the return value it should compare the default with what the platform's own method gives, then check START_REDELIVER_INTENT with the option on, and check that a start without extras keeps the platform's mode even then.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +15,10 @@
  * A viewable on a service. Its controller is made in onCreate and destroyed in onDestroy; the
  * service has no views, so its update listener, the service itself, is available from onCreate
  * on. {@link #finish()} stops the service.
+ * <p>
+ * A service gets its data from the intents it is started with, and these arrive only after
+ * onCreate. {@link #getBundledData()} is therefore null while the controller is made, and
+ * {@link #onStartData(Bundle)} tells when data has come in.
  */
 public abstract class BrarovikService<V extends UpdateListener, C extends Controller>
         extends Service
@@ -21,6 +26,9 @@
 
     protected C controller;
     private UUID id;
+
+    // extras of the latest start that had any, null until then
+    private Bundle startData;
 
     @Override
     public void onCreate() {
@@ -30,6 +38,29 @@
 
         UiComponentHelper.createUiComponents(this, getApplication());
         controller.bindViews();
+    }
+
+    /**
+     * Takes the extras of the start as the data of this service. A start without extras, or one
+     * without an intent, leaves the data of earlier starts in place. A subclass that overrides
+     * this must call it, or the service gets no data.
+     *
+     * @return the default mode of the platform, or {@link #START_REDELIVER_INTENT} if the start
+     * had extras and {@link #redeliversStartData()} asks for it
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int mode = super.onStartCommand(intent, flags, startId);
+
+        // the intent is null when the system recreates the service after killing it
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null)
+            return mode;
+
+        startData = extras;
+        onStartData(extras);
+
+        return redeliversStartData() ? START_REDELIVER_INTENT : mode;
     }
 
     @Override
@@ -51,9 +82,13 @@
         // a service shows nothing, so it keeps no presenter
     }
 
+    /**
+     * The extras of the latest start that had any. Null before the first such start, so always
+     * null in onCreate, while the controller is made.
+     */
     @Override
     public Bundle getBundledData() {
-        return null;
+        return startData;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +103,16 @@
 
     @Override
     public void onAssignListeners() {
+    }
+
+    /**
+     * Called for every start that has extras, after they became the data of this service. The
+     * controller exists by then, so this is the place to hand the data on to it. Does nothing by
+     * default.
+     *
+     * @param data the extras of the start, never null
+     */
+    protected void onStartData(Bundle data) {
     }
 
     @Override
@@ -106,4 +151,15 @@
     public void finish() {
         stopSelf();
     }
+
+    /**
+     * Whether starts that have extras are to be delivered again when the system kills the service
+     * before it is stopped. Override to return true in a service that cannot work without its
+     * data; {@link #onStartData(Bundle)} is then called anew for the starts that come again.
+     *
+     * @return false by default, which keeps the default restart mode of the platform
+     */
+    protected boolean redeliversStartData() {
+        return false;
+    }
 }
